On the draft list screens, the order of the rows matters because each row's position is stored as its SORT_NO when the screen finishes. Today a row can only be deleted, so putting an entry somewhere else means deleting and re-entering it. Users should be able to rearrange rows by dragging them, and also without a drag gesture. The "新增" header must stay first and must not move. Deleting must remove the row that was tapped, even if an equal entry stands earlier, so the arranged order survives. Existing subclasses should get this without changes.

The header comment of this class says what the screen offers today: a header that opens an input dialog, and rows that can be deleted. On finish each ImgTextVo gets its index in items as its SORT_NO. So the order is real data that is written back with the list, yet the user has no direct control over it.

Suppose the list holds the header, A, B and C, and the user wants C first. Under the present lines, finish gives A 1, B 2 and C 3, and the only tool is the delete button. The user has to delete A and B and enter them again after C. That is tedious for typed text and worse for rows that carry more than text.

What I want is a move that turns header, A, B, C into header, C, A, B. Nothing in finish has to change for that. It already numbers whatever order items has, so the same loop then gives C 1, A 2 and B 3. The stored form stays as it is too, because the move only permutes elements of the list that finish copies.

For the gesture, ItemTouchHelper is the natural choice. It comes with the same RecyclerView library the screen already uses, it starts a drag on a long press by default, and it scrolls the list when a row is dragged to an edge. Handling touch events by hand would repeat all of that. I attach it in setUp, right after the adapter is set. ImgTextIntroduceActivity and WatchCollectionActivity both call setUp with their RecyclerView, so both get the feature without touching their code.

Both ways of moving a row should go through one function, moveRow, which changes items and then calls notifyItemMoved. The adapter shares that list, so the two steps must always happen together and in that order. I remove the element at from and insert it at to, and I do not swap the two. A fast drag can report a target several rows away, and a swap of C with A would give C, B, A, whereas removing and inserting gives C, A, B. The inserted index needs no correction in either direction: moving A from 1 to 3 first leaves header, B, C, and inserting at 3 puts A at the end.

The header needs protection in three places. A long press on it must not start a drag, so getMovementFlags returns no drag direction unless the pressed position holds an ImgTextVo. A row must not be dropped on it, so canDropOver refuses any target that is not a row. Finally, moveRow refuses a move whose start or end is not a row. The last check alone would keep the data correct, but with canDropOver the helper leaves the header out when it picks a target, so a quick drag to the very top can still settle on position 1.

All three checks use the small helper isRow, which looks the position up with getOrNull and tests its type. That also covers RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns while a holder is unbound or a full refresh is pending. The lookup then gives null, isRow is false, and nothing moves. I use adapterPosition and not the newer bindingAdapterPosition, because the newer property depends on the RecyclerView version, which I would have to check first.

A drag alone is not enough. It is awkward in a long list, and a long press followed by a drag is hard or impossible with a screen reader or a switch device. So a plain tap on a row opens a dialog with up, down, first and last. The row itself has no click listener in this binder, so the tap is probably free; the row layout should still be checked for a child that consumes it. A long press that becomes a drag does not also open the dialog, since the RecyclerView takes over the touch and the row's click is cancelled.

The dialog should only offer moves that do something. I build the four label and target pairs, drop those that point to the row itself or to anything that is not a row, and keep the first pair for each target. With header, A, B, a tap on A starts with targets 0, 2, 1 and 2. Target 0 is the header and target 1 is A itself, and the two pairs with target 2 collapse into one, so only "下移" remains. With a single row nothing is left, and the dialog is not opened at all.

Deletion has to change along with this. The present listener calls items.remove(item), which removes the first element equal to the bound entry. If ImgTextVo compares by value, which still has to be checked, a list of header, X, B and a second X loses the wrong one: tapping delete on the last row leaves B, X where the user expects X, B. Once users arrange the order on purpose, that would quietly undo their work. Removing at holder.adapterPosition always hits the tapped row, and if equality turns out to be by identity, the result for distinct entries is the same as today.

The position has to be read at the time of the tap, not when the row is bound. notifyItemMoved shifts holders without binding them again, so an index captured in onBindViewHolder would be stale after the first move. That applies to the delete listener and to the new row listener alike. For deletion I skip NO_POSITION explicitly and keep notifyDataSetChanged as the refresh, so a second quick tap before the next layout is simply ignored.

A dragged row should be recognisable, so I lower its alpha to 0.7 while the drag is active and set it back to 1 in clearView. clearView is the right place, because the helper calls it once the interaction and its settling animation are over, and holders are recycled, so a leftover alpha would otherwise show up on another row. Swiping stays off: the second argument of makeMovementFlags is 0, and onSwiped is only there because the callback class declares it abstract.

Saving does not move to an earlier moment. I considered writing to Paper after each drop, but the screen writes its list in finish and posts refreshEvent afterwards. A second write path would bypass that sequence for little gain. A rearranged list is therefore stored when the screen finishes, like the rest of its content.

A test should pin down the order and the numbers. Starting from header, A, B, C, moving position 3 to 1 and finishing should store C, A, B with SORT_NO 1, 2 and 3, and moving 1 to 3 should store B, C, A. A move from or to position 0, or from -1, should leave the list untouched. Two equal entries with another row between them should lose exactly the one whose delete button is tapped. For the dialog, the cases worth checking are a single row, which opens nothing, and the first of two rows, which offers only the downward move.

@@ -2,7 +2,8 @@
  * A base screen for editing a list of draft ImgTextVo entries for an activity, stored with Paper.
  * A subclass supplies the storage key base, the titles, the event to post and what to do with
  * typed text, and it must call setUp before the screen can finish. The list always starts with an
- * ImageTextTopVo header that opens an input dialog, and the rows below can be deleted. On finish
+ * ImageTextTopVo header that opens an input dialog, and the rows below can be deleted or put in
+ * another order, by dragging after a long press or from the dialog that a tap opens. On finish
  * the rows get their positions as SORT_NO, the list is written back, and refreshEvent is posted on
  * RxBus.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +79,7 @@
         adapter.register(ImgTextVo::class.java, RowBinder())
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(list)
     }
 
     private fun showInput() {
@@ -93,6 +96,44 @@
         // Appended after the existing rows; notifyDataSetChanged rebinds the whole list.
         items.add(vo)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for the header and for any position outside the list, including NO_POSITION.
+     */
+    private fun isRow(position: Int) = items.getOrNull(position) is ImgTextVo
+
+    /**
+     * Moves one row and keeps the others in their relative order; header, A, B, C with C moved to 1
+     * gives header, C, A, B. Returns false and changes nothing unless both positions are rows.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from == to || !isRow(from) || !isRow(to)) return false
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers the same moves as dragging, for long lists and for users who cannot drag.
+     */
+    private fun showMoveOptions(from: Int) {
+        if (!isRow(from)) return
+        // Only moves that change something are offered, and each target once: for the first of two
+        // rows, "下移" and "移到最后" mean the same, so only "下移" is kept.
+        val options = listOf(
+            "上移" to from - 1,
+            "下移" to from + 1,
+            "移到最前" to 1,
+            "移到最后" to items.lastIndex
+        ).filter { (_, to) -> to != from && isRow(to) }.distinctBy { (_, to) -> to }
+        if (options.isEmpty()) return
+        AlertDialog.Builder(this).setTitle("调整顺序")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                moveRow(from, options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun finish() {
@@ -133,12 +174,52 @@
             GlideManage.displayImage(view.context, image, view.findViewById(R.id.iv_selected_image))
             view.findViewById<TextView>(R.id.tv_selected_title).text = item.getSkuName() ?: item.getCONTENT()
             view.findViewById<TextView>(R.id.tv_selected_desc).text = item.getBIND_DATA_CONTENT()
+            // Both listeners ask the holder for its position when tapped, because a move does not
+            // rebind the rows it shifts.
+            view.setOnClickListener { showMoveOptions(holder.adapterPosition) }
             view.findViewById<View>(R.id.iv_selected_delete).setOnClickListener {
-                // Removes the first element equal to the bound entry, then rebinds everything so
-                // positions stay current.
-                items.remove(item)
-                adapter.notifyDataSetChanged()
+                // Removes the tapped row itself, even if an equal entry stands before it, then
+                // rebinds everything.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    items.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
+        }
+    }
+
+    /**
+     * Drags rows up and down after a long press, which ItemTouchHelper enables by default. The
+     * header can be neither dragged nor displaced, and swiping is off.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isRow(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = isRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = moveRow(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the alpha set for the drag must not stay behind.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
